A rank page has no recovery when a load fails, because onError does nothing. If the first page fails, the loading spinner stays up for good and no empty state appears. The month page only ever loads once, so a failed month load stays broken until the screen is reopened. On paged lists, a failed next-page request leaves load-more stuck, so scrolling to the end never asks again. A failed first load should end the spinner and show the empty state, the month page should retry when shown again, and paging should be able to ask again.

Today the page hides `loadingProgress` only inside `onRankLoaded`, for both refresh and append results. The presenter reports failures through `onError`, and that method has an empty body. When the first page-0 request fails, the spinner stays visible. The empty view stays hidden, and the list either shows nothing or is still in its initial state. From the user's side the page looks like it is still loading, forever.

For daily and week this is partly masked. `onUserVisibleChanged` asks for page 0 every time the page becomes visible, so a later swipe back retries, although the spinner never goes away in between. Month is different. `onFirstVisible` is the only place that loads it, and `onUserVisibleChanged` explicitly skips month. A month page whose first request fails therefore never asks again while the fragment lives.

The append path has its own gap. For rank type 2, `bindRankList` registers the fragment as load-more listener, and `onLoadMore` calls `loadRank(false, ...)`. If the result arrives, `onRankLoaded` either calls `resetLoadMore()` or `setLoadEnd()`. On failure neither happens. The load-more module probably stays in its loading state, and further scrolling asks for nothing.

The central difficulty is that `onError()` takes no argument saying which request failed. I cannot change the `RankListView` callback, because the presenter and probably other views rely on it. So the fragment has to remember what it has outstanding. I plan to funnel all three request sites through one private helper that takes the refresh flag. The helper sets `refreshInFlight` or `loadMoreInFlight` and then calls the presenter exactly as today. `onRankLoaded` clears the matching flag, and `onError` reads the flags to decide what to recover.

I also consider passing the failure context through the presenter. That would mean changing `RankListPresenter` and the view interface, which reaches beyond this page. Remembering the request kind locally keeps the fix inside the fragment.

When both kinds are outstanding and one error arrives, the fragment cannot tell which one failed. I choose to charge the page-0 request first. Losing the first page is what leaves the screen blank, while a lost next page only leaves the footer waiting. If the charge is wrong, the page-0 result still arrives and rebinds the list normally. That rebind calls `setHasMore`, which probably resets the paging state as well. When neither flag is set, `onError` only hides the spinner.

A refresh failure sets `refreshFailed`. If a list from an earlier successful refresh is on screen, I leave it alone. Replacing good content with an empty state because one reload failed would be worse than showing slightly stale data. Otherwise I show the empty view with the same `R.string.no_rank_con` tip that `updateEmptyState` uses, so the page at least stops pretending to load.

I decide "a list is showing" as `adapter != null` and the recycler view visible. The adapter alone is not enough, because `bindRankList` hides the recycler view without clearing the adapter when a refresh returns no members.

A load-more failure calls `adapter.getLoadMoreModule().resetLoadMore()`, the same call the success path uses when more pages exist. The next scroll to the end then triggers `onLoadMore` again. The adapter is non-null there because `loadMoreInFlight` can only be set from `onLoadMore`, and that listener is registered only after `bindRankList` has created the adapter. Whether the presenter asks for the same page index again depends on how it advances its counter, which still has to be checked. Either way, the module is no longer stuck.

For month, `onUserVisibleChanged` now returns early when not visible. Daily and week keep requesting page 0 on every visible change as before. Month requests page 0 only when `refreshFailed` is set and no page-0 request is in flight. On first display `refreshFailed` is false, so month still loads only once through `onFirstVisible`. The guarantee that no page is requested through both paths still holds for the normal case. The comments in both callbacks and the class header currently state that month loads only from `onFirstVisible` and that `onError` is not involved. Those comments become false, so I rewrite them.

On a retry after a failure, leaving the empty view up while a request runs would look like a final answer. So when the helper starts a page-0 request while `refreshFailed` is set and no list is showing, it hides the empty view and shows the spinner again. I deliberately do not do this on ordinary daily/week refreshes, where the empty view may legitimately be showing an empty result. Flashing a spinner over it on every swipe would be noise. `onRankLoaded` then clears `refreshFailed` and `refreshInFlight` on any page-0 result and hides the spinner as it already does.

Here is the month page whose first request fails. Today, `onFirstVisible` calls `loadRank(true, roomId, rankType, "month")` and the presenter calls `onError()`. The spinner stays visible, the empty view stays hidden, and returning to the tab does nothing. With the change, `onError` sees `refreshInFlight` true and hides the spinner. No list is showing, so the empty view appears with the no-rank tip, and `refreshFailed` becomes true. Returning to the tab calls `onUserVisibleChanged(true)`. The month branch sees `refreshFailed` true and `refreshInFlight` false, so it hides the empty view, shows the spinner and requests page 0 again.

Here is a rank type 2 page whose first page succeeds with `hasMore` true and whose second page fails. Today `onLoadMore` fires once, the error is swallowed, and the footer stays waiting. With the change, `loadMoreInFlight` is true, `refreshInFlight` is false, and `onError` calls `resetLoadMore()`, so the next scroll asks again. The list already shown is untouched in both versions.

Tests should pin down four behaviours. The spinner is hidden and the empty view shown after a first-load error. The month page requests page 0 again on the next visible change only after a failure, and never on a plain second visibility. A load-more error resets load-more rather than ending it. An error while a populated list is showing leaves the list visible and the empty view hidden.

@@ -3,7 +3,8 @@
  * RankListPresenter and drawing the members in a RecyclerView. onCreate reads the arguments,
  * onCreateView inflates the layout once and keeps it, and the page asks the presenter for page 0
  * when it becomes visible. The presenter answers through onRankLoaded, which either replaces the
- * list, empty state and bottom bar, or appends a further page and updates load-more. Tapping an
+ * list, empty state and bottom bar, or appends a further page and updates load-more, or through
+ * onError, which clears the spinner and recovers the failed first page or load-more. Tapping an
  * avatar opens a seat detail sheet for that member, and a showGift event or a seat permission
  * click closes the host activity.
  */
@@ -86,6 +87,23 @@
     private RankAdapter adapter;
 
     /**
+     * True between a page-0 request and its answer. onError has no argument saying which request
+     * failed, so these flags tell it whether to recover the first page or the paging footer.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True between a next-page request and its answer.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when the latest page-0 request failed and cleared when a page-0 result arrives. While it
+     * is set, the month page also reloads when it becomes visible again.
+     */
+    private boolean refreshFailed;
+
+    /**
      * periodType is compared against the strings daily, week and month in buildTitle and in the
      * load callbacks.
      */
@@ -193,21 +211,50 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The month page loads only from this callback. Daily and week load from
+        // The month page makes its first load from this callback. Daily and week load from
         // onUserVisibleChanged instead, so no page is requested through both paths.
         if(StringUtils.equals(periodType,"month")) {
-            findPresenter(RankListPresenter.class).loadRank(true, roomId,rankType,periodType);
+            requestRank(true);
         }
     }
 
     @Override
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
+        if (!visible) {
+            return;
+        }
         // Daily and week refresh from page 0 each time they become visible, replacing the list.
-        // Month is excluded here so that it does not also load on visibility changes.
-        if(!StringUtils.equals(periodType,"month") && visible) {
-            findPresenter(RankListPresenter.class).loadRank(true, roomId,rankType,periodType);
-        }
+        // Month reloads here only after its last page-0 request failed, so a failed first load
+        // is retried instead of leaving the page empty for good.
+        if (!StringUtils.equals(periodType,"month")) {
+            requestRank(true);
+        } else if (refreshFailed && !refreshInFlight) {
+            requestRank(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for page 0 when refresh is true, or for the next page otherwise, and
+     * records which kind of request is outstanding for onRankLoaded and onError.
+     */
+    private void requestRank(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = true;
+            // After a failed first load the empty view stands in for the list; bring the spinner
+            // back while the retry runs.
+            if (refreshFailed && !isListShowing()) {
+                emptyView.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        findPresenter(RankListPresenter.class).loadRank(refresh, roomId,rankType,periodType);
+    }
+
+    private boolean isListShowing() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -215,6 +262,8 @@
         // The spinner is hidden for both refresh and append results.
         loadingProgress.setVisibility(View.GONE);
         if (refresh) {
+            refreshInFlight = false;
+            refreshFailed = false;
             bindRankList(liveRoomDetail);
             updateEmptyState(liveRoomDetail);
             // With no logged-in user, the bottom bar stays hidden, as initViews left it.
@@ -225,6 +274,7 @@
         } else {
             // The adapter is non-null on this append path, because the load-more listener that
             // leads here is registered only in bindRankList, after the adapter has been created.
+            loadMoreInFlight = false;
             adapter.addItems(liveRoomDetail.getMembers());
             // hasMore true resets load-more so the next page can be requested. False marks the
             // list as ended.
@@ -313,7 +363,35 @@
 
     @Override
     public void onError() {
-
+        // The spinner would otherwise stay up for good after a failed first load.
+        loadingProgress.setVisibility(View.GONE);
+        // The callback does not say which request failed. A page-0 request is charged first,
+        // because losing it leaves the page with nothing to show; otherwise the failure belongs
+        // to the next-page request.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            handleRefreshFailure();
+        } else if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            handleLoadMoreFailure();
+        }
+    }
+
+    private void handleRefreshFailure() {
+        refreshFailed = true;
+        // A list from an earlier successful refresh stays as it is. Without one, the empty view
+        // replaces the spinner so the page does not look like it is still loading.
+        if (!isListShowing()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setTips(R.string.no_rank_con, 0);
+        }
+    }
+
+    private void handleLoadMoreFailure() {
+        // The adapter exists here, since next-page requests come only from the load-more
+        // listener that bindRankList registers after creating it. Resetting load-more lets the
+        // next scroll to the end ask for a page again instead of staying in its loading state.
+        adapter.getLoadMoreModule().resetLoadMore();
     }
 
     /**
@@ -486,6 +564,6 @@
     @Override
     public void onLoadMore(boolean fromRetry) {
         // Requests the next page whatever fromRetry says; the presenter supplies the page index.
-        findPresenter(RankListPresenter.class).loadRank(false, roomId,rankType,periodType);
+        requestRank(false);
     }
 }
